When the extended-command channel fails, a fresh retry is posted every time, always after a flat two seconds. Several failures in a row can queue several re-inits for the same session. A retry posted before the channel connects still fires afterwards and re-inits a channel that is already up. Failures should lead to at most one waiting retry, with the wait growing on each attempt up to a sane ceiling. A successful connection should drop any retry still pending.

Today `onFailure` logs the failure, reads `ExCommandSession.getRetryCount(owner)`, and while that count is below 5 it posts `new RetryInitRunnable(this)` on the controller's handler with a fixed 2000 ms delay. Nothing records that a retry is already waiting. The count is only advanced when the retry actually runs, since `RetryInitRunnable` bumps the session status and then calls `helper.init` again. So if the presenter reports two failures inside that two-second window, both see the same count and both post a re-init. `onConnected` only logs, so a retry posted before the connection came up still re-inits a live channel later. The flat delay also means a device that stays unreachable is hammered at the same pace on every attempt.

I want the callback to keep a single handle on the retry it has queued. The simplest handle that needs nothing beyond what the file already uses is a volatile `Runnable` field. The runnable posted to the handler is a small wrapper. When it fires, it checks whether it is still the pending retry. If it is, it clears the field and runs `new RetryInitRunnable(ExCommandCallback.this)`. If it is not, it does nothing. Clearing the field in `onConnected` is then enough to neutralise a stale retry. I don't need to pull anything off the handler, and `RetryInitRunnable` stays exactly as it is. A second failure that arrives while the field is set is logged and ignored instead of queuing a duplicate. Once the retry runs and clears the field, a later failure can schedule the next attempt.

I considered also clearing the pending retry in `onClosed`. But it isn't clear from this class whether a close arrives as part of a failure. Dropping the retry there could end recovery entirely, so only a successful connection cancels.

The delay becomes `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, with a base of 2000 ms and a ceiling of 30000 ms. The limit of 5 becomes `MAX_RETRIES`, and the comparison stays a strict "below", so the existing comment about 4 posting a retry and 5 posting none remains true. For example, with a retry count of 0 the first retry still waits 2000 ms, as it does today. With a count of 3 it waits 16000 ms where it used to wait 2000. With a count of 4 the shift gives 32000, which the cap cuts to 30000. A count of 5 posts nothing, both before and after. The shift only runs inside the branch where the count is below 5, so it cannot overflow.

The class header promises a retry after two seconds, so the comment has to describe the growing wait, the single pending retry, and the cancellation on connect. The public `helper`, `owner` and `tag` fields and the constructor stay untouched, because `RetryInitRunnable` reads `holder.owner` and `holder.helper`, and the controller constructs the callback with `(helper, this, pkg)`. The count is now read once into a local for the decision. The original log line still reads it itself, so its text is unchanged.

A test should check three things. Two `onFailure` calls before the handler runs should lead to exactly one `helper.init`. An `onConnected` between a failure and the delayed run should lead to no re-init. The delays posted for counts 0 through 4 should be 2000, 4000, 8000, 16000 and 30000.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the device extended-command channel for a game controller session, logging
- * each one under the controller's tag. A failure schedules a retry after two seconds while the
- * session's retry count is below five. Messages of type "extmessage" go to the session together
+ * each one under the controller's tag. A failure schedules a single retry while the session's retry
+ * count is below five, waiting two seconds for the first attempt and doubling the wait for each
+ * later attempt up to thirty seconds. Further failures while a retry is pending schedule no other,
+ * and a successful connection drops any retry still waiting. Messages of type "extmessage" go to the session together
  * with the controller's context, the helper, the device index and the tag.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 public final class ExCommandCallback implements DdyDeviceExCommandContract.Callback {
     public final String tag;
     public final DdyGameController.ExCommandSession owner;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // The retry currently waiting on the handler, or null when none is pending.
+    private volatile Runnable pendingRetry;
 
     public ExCommandCallback(DdyDeviceExCommandHelper helper, DdyGameController.ExCommandSession owner, String tag) {
         this.helper = helper;
@@ -27,6 +36,8 @@
     @Override
     public void onConnected(DdyDeviceExCommandContract.IPresenter presenter) {
         Logger2.log(DdyGameController.getLogTag(this.owner.outer), "ExCommander onConnected");
+        // A retry scheduled before this connection succeeded must not re-init the live channel.
+        pendingRetry = null;
     }
 
     @Override
@@ -34,9 +45,27 @@
         Logger2.log(DdyGameController.getLogTag(this.owner.outer), "ExCommander onFailure, msg=" + msg + ", retry time = " + DdyGameController.ExCommandSession.getRetryCount(this.owner));
         // For example, a retry count of 4 posts a retry, while 5 posts none; this class only reads
         // the count and never updates it.
-        if (DdyGameController.ExCommandSession.getRetryCount(this.owner) < 5) {
-            DdyGameController.getHandler(this.owner.outer).postDelayed(new RetryInitRunnable(this), 2000);
+        int retryCount = DdyGameController.ExCommandSession.getRetryCount(this.owner);
+        if (retryCount >= MAX_RETRIES) {
+            return;
         }
+        if (pendingRetry != null) {
+            Logger2.log(DdyGameController.getLogTag(this.owner.outer), "ExCommander retry already pending, skip");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                new RetryInitRunnable(ExCommandCallback.this).run();
+            }
+        };
+        pendingRetry = retry;
+        DdyGameController.getHandler(this.owner.outer).postDelayed(retry, delay);
     }
 
     @Override
